The rule that swaps the clear button and the camera button beside the search box is written out in three places: when the screen resumes, before each text change and after it. The version that runs before the change disagrees with the others, because it shows the camera button even when the camera setting is off, and its result is replaced straight away. Please state the rule once and drop the redundant pass, so that a later change cannot leave the paths out of step. What the user sees must stay the same, including how whitespace-only text is treated on resume.

The clear and camera buttons follow one simple rule. When the box has text, clearBtn is VISIBLE and cameraBtn is INVISIBLE. When it has none, clearBtn is INVISIBLE and cameraBtn is VISIBLE, unless viewModel.isCameraEnable.value is false, in which case it is GONE. Today onResume writes this rule out in full, and onTextChanged writes it out again with the same conditional expression. The comment in onTextChanged even says that it is the same rule as in onResume, which is a good sign that the rule should exist only once.

The third copy, in beforeTextChanged, is the awkward one. It tests the old text, not the new text, and its empty branch sets cameraBtn to VISIBLE without consulting isCameraEnable at all. That looks like a bug, but it has no lasting effect: a TextWatcher gets onTextChanged in the same synchronous change, and both branches of onTextChanged assign both buttons. Whatever beforeTextChanged chose is overwritten before the view can be drawn.

Take an empty box with isCameraEnable.value equal to false, and let the user type "s". Under the present lines beforeTextChanged sees an empty sequence, hides clearBtn and makes cameraBtn VISIBLE. Then onTextChanged sees "s", shows clearBtn and makes cameraBtn INVISIBLE. Under the new lines only the second step happens, and the end state is identical. If the user then deletes the "s", beforeTextChanged currently reasserts the state for non-empty text, and onTextChanged then sets clearBtn to INVISIBLE and cameraBtn to GONE. The new lines reach INVISIBLE and GONE directly.

I therefore move the rule into one private function, updateSearchBoxButtons, which takes a Boolean saying whether the box counts as having text. I leave beforeTextChanged with an empty body, like afterTextChanged beside it, because the TextWatcher interface still requires the method. The alternative is to have beforeTextChanged call the shared function too, which would correct its handling of the camera setting. However, that would keep a pass whose result is always thrown away, and a reader would still have to work out why the old text matters.

The parameter is a Boolean, not the text itself, because the two callers disagree on purpose about what counts as text. onResume trims first, so a box holding two spaces counts as empty there, while onTextChanged uses s.isNotEmpty() and treats the same two spaces as text. With the setting not false, resuming with two spaces gives an INVISIBLE clearBtn and a VISIBLE cameraBtn, while typing the second space gives the opposite pair. Both results are the same before and after. If the function read searchView.text itself, it would have to pick one of these definitions and would silently change the other path. The comment in onResume already explains the difference, so it stays as it is.

A null isCameraEnable.value needs the same care. The comparison is with false, so null, meaning that the setting has not arrived, still shows the button. I carry the expression over unchanged, together with the comment that explains it. The null check on searchView.text in onResume also stays, so a null text leaves both buttons alone as it does now.

In onTextChanged I call the function once, ahead of the branch, with s.isNotEmpty(). The branches then deal only with auto_complete_rv and the autocomplete request. The buttons are now set just before the list's visibility instead of just after it, but these are plain visibility assignments in one call, so the order makes no visible difference. loadSearchAutoComplete still runs after both, with the same string. The comment above the listener describes the hand-over between the two callbacks, and it would become false, so I rewrite it to say that only onTextChanged acts.

A test should pin the final visibilities after onTextChanged for non-empty and empty text, with the camera setting at null, true and false: INVISIBLE for any non-empty text, and VISIBLE, VISIBLE and GONE for empty text. It should also cover resuming with whitespace-only text, since that is the case most easily lost if someone later moves the emptiness check into the shared function.

@@ -102,15 +102,7 @@
         // whitespace-only text counts as empty and shows the camera button unless it is disabled.
         val text = searchView.text
         if (text != null) {
-            if (text.trim().isNotEmpty()) {
-                clearBtn.visibility   = View.VISIBLE
-                cameraBtn.visibility  = View.INVISIBLE
-            } else {
-                clearBtn.visibility   = View.INVISIBLE
-                // A null value, meaning the setting has not arrived yet, counts as enabled; only
-                // an explicit false hides the button.
-                cameraBtn.visibility  = if (viewModel.isCameraEnable.value == false) View.GONE else View.VISIBLE
-            }
+            updateSearchBoxButtons(text.trim().isNotEmpty())
         }
     }
 
@@ -197,6 +189,20 @@
         }
     }
 
+    // Shared by onResume and the text watcher: the clear button shows while the box has text, the
+    // camera button while it has none. Each caller decides what counts as text.
+    private fun updateSearchBoxButtons(hasText: Boolean) {
+        if (hasText) {
+            clearBtn.visibility   = View.VISIBLE
+            cameraBtn.visibility  = View.INVISIBLE
+        } else {
+            clearBtn.visibility   = View.INVISIBLE
+            // A null value, meaning the setting has not arrived yet, counts as enabled; only
+            // an explicit false hides the button.
+            cameraBtn.visibility  = if (viewModel.isCameraEnable.value == false) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun setupView() {
 
         cancelBtn.visibility = View.VISIBLE
@@ -211,29 +217,19 @@
             pickPhoto()
         }
 
-        // beforeTextChanged sees the old text and onTextChanged the new text; onTextChanged runs
-        // later and sets the visibilities that remain.
+        // Only onTextChanged acts: it sees the new text, so the buttons and the autocomplete list
+        // follow what the box holds after the change.
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty())  {
-                        clearBtn.visibility    = View.VISIBLE
-                        cameraBtn.visibility   = View.INVISIBLE
-                    } else {
-                        clearBtn.visibility    = View.INVISIBLE
-                        cameraBtn.visibility   = View.VISIBLE
-                    }
-                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateSearchBoxButtons(s.isNotEmpty())
                 if (s.isNotEmpty()) {
                     auto_complete_rv.visibility = View.VISIBLE
-                    clearBtn.visibility        = View.VISIBLE
-                    cameraBtn.visibility       = View.INVISIBLE
 
                     // Each change requests suggestions for the whole current text; results arrive
                     // through the searchAutoComplete observer.
@@ -241,10 +237,6 @@
 
                 } else {
                     auto_complete_rv.visibility = View.GONE
-                    clearBtn.visibility        = View.INVISIBLE
-                    // Same rule as in onResume: an unloaded camera setting shows the button.
-                    cameraBtn.visibility       = if (viewModel.isCameraEnable.value == false) View.GONE else View.VISIBLE
-
                 }
             }
 
